The media list screen breaks on launch extras it does not expect. If the launching intent leaves out "strTab" or "strNo", the screen crashes. If it passes an empty code and no keyword, the screen searches for the literal word "null". If the server load fails and the parser hands back no list, the screen crashes while showing the result.

Wanted behaviour:
- A missing extra counts as empty.
- A code or keyword made only of spaces counts as absent.
- With neither a code nor a keyword, no request is sent and the user is asked for a search term.
- A failed load shows an empty list and its own failure notice, not a crash or a "no content" message.
- Rows with a missing type letter open normally.

Today onCreate copies the four extras straight from the intent into strUrl, strTitle, strTab and strKeyword with getStringExtra. That call returns null for any extra the caller did not put. Nothing checks for that, and the field comment even says callers are expected to pass both strTab and strNo. The very next thing onCreate does with strTab is call strTab.equals("1"). An intent without "strTab" therefore throws a NullPointerException before the screen is drawn. The known callers in the sibling list screens build their intents by hand, so one forgotten putExtra anywhere is enough to take the app down.

strUrl has the same problem one step later. doInBackground opens with !strUrl.equals(""). With no "strNo" extra, the exception is thrown on the background thread, and AsyncTask rethrows it as a crash of the whole process. The dialog is left up until then, since it is not cancelable.

The keyword branch fails more quietly. When strUrl is "" and no "strKeyword" was passed, Uri.encode(null) returns null. String concatenation then turns that into the four letters "null". The request becomes server_address + "/media.php?keyword=null", a real search for the word "null", and its results are shown as if the user had asked for them. If the keyword is present but empty, or only spaces, the request is "keyword=" or "keyword=%20%20". Neither is a meaningful search.

The result side is the third gap. onPostExecute builds the adapter and calls arrayMedia.size() without checking the list. ParsingMedia.parsingData probably returns null when the connection or the XML fails; that still has to be checked against the parser, but nothing in this screen guards against it. The adapter would be built over null, and size() then throws on the UI thread. The only message the screen knows is "등록된 컨텐츠가 없습니다.", which claims there is no content. That is the wrong thing to say when the server could not be reached at all.

Finally, the row click listener calls getType().equals("v") and so on. An item whose type was missing from the feed probably carries a null type. A tap on that row would throw instead of falling through to ContentMediaView, which the comment there says is where unknown and empty type letters go.

I want one rule at the point where the extras are read: a missing extra is an empty string. A small private helper, extraOrEmpty, reads the named extra from the stored intent and returns "" for null. onCreate uses it for all four fields.

I also trim strUrl, strKeyword and strTab. A code like " 100 " would otherwise go into the URL with its spaces. A keyword of only spaces should count as no keyword, just like an empty one. strTitle is left untrimmed because it is only displayed.

After this, every later equals and Uri.encode call works on a non-null string, and the tab-highlight chain needs no change in code. A missing strTab becomes "", matches none of "1" to "5", and leaves every tab off, as an unknown value already does. I only widen that comment to say so.

I prefer normalising once over sprinkling "1".equals(strTab) style reversals through the file. The fields are read in three places: onCreate, doInBackground, and the click listener that forwards strTab. Fixing only the first would leave the other two exposed, and the field comment can then promise that the fields are never null.

With both code and keyword empty there is nothing sensible to request. Sending "keyword=" might make the server return everything, or nothing, and either way the user asked for neither. So onCreate checks strUrl.equals("") && strKeyword.equals(""). In that case it does not start MediaTask and shows a short toast asking for a search term, "검색어를 입력해 주세요.", in the same Korean style as the existing toast. The progress dialog is never shown, so nothing has to be dismissed, and the existing onDestroy dismiss on a dialog that never appeared is harmless. arrayMedia stays null in that case, but no adapter is set, so there are no rows to click. Callers that pass a real code, such as the sub-menu buttons passing "100" to "103" and the tab-2 button passing its tab URL, take the else branch and load exactly as before.

For the failed load, I keep the result travelling through the arrayMedia field, as the existing comment describes, rather than switching the task's result type. MediaTask gains a private boolean loadFailed. doInBackground sets it when the parser gives back null, and then replaces arrayMedia with an empty ArrayList. Everything downstream therefore sees a real list, and the adapter shows an empty screen instead of crashing.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. onPostExecute then picks the message. A failed load shows "컨텐츠를 불러오지 못했습니다." and a genuinely empty result keeps the old "등록된 컨텐츠가 없습니다.". The dialog is still dismissed last in both cases.

In the click listener I read the type once into a local and compare with "v".equals(type) and the matching forms for "f" and "p". A null type then falls through to ContentMediaView, as the comment says. I extend that comment to mention a missing type.

I also return early when arrayMedia is null or the position is outside the list. Neither should happen with an adapter built from that same list, but the check costs one line. It keeps a stale tap from throwing IndexOutOfBounds. The extras passed on for a valid row are unchanged.

Two examples show the difference. An intent carrying only "strTitle" and "strKeyword" = "a b" currently crashes in onCreate on strTab.equals. With the new lines, strTab and strUrl become "", no tab is lit, and the request is "/media.php?keyword=a%20b", exactly the same as when strTab is passed. An intent with "strNo" = "", "strTab" = "2" and no keyword currently requests "/media.php?keyword=null". Now it sends nothing and shows the search-term toast over an empty list.

A test should pin down several cases:
- Launching with no extras at all does not crash and makes no request.
- "strNo" = " 101 " produces a request for code=101.
- A keyword of spaces with an empty code makes no request.
- A parser returning null yields an empty adapter and the failure toast rather than the no-content toast.
- A parser returning an empty list still yields the no-content toast.
- A row whose type is null opens ContentMediaView.

Outside these places nothing changes. The onClick tab and sub-menu launches, their flags and their fade transition stay as they are, and so does the URL format sent to the server.

@@ -39,17 +39,19 @@
     private ImageButton m1_1, m1_2, m1_3, m1_4;
 
     /**
-     * Filled from the intent in onCreate: strUrl holds the "strNo" extra and is read as a code,
-     * strKeyword is used only when strUrl is empty, and strTab picks the highlighted tab; equals
-     * is called on strTab and strUrl directly, so callers are expected to pass both.
+     * Filled from the intent in onCreate and never null afterwards: an extra the caller left out
+     * is read as an empty string, and strUrl, strTab and strKeyword are trimmed, so a code or
+     * keyword made only of spaces counts as absent. strUrl holds the "strNo" extra and is read as
+     * a code, strKeyword is used only when strUrl is empty, and strTab picks the highlighted tab.
      */
     String strUrl, strTitle, strTab, strKeyword;
 
     ParsingMedia xmlParser;
     /**
      * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and in row clicks; no rows exist until onPostExecute sets the adapter, so
-     * clicks only ever see the filled list.
+     * onPostExecute and in row clicks; no rows exist until onPostExecute sets the adapter, and a
+     * failed load is replaced by an empty list before that, so clicks only ever see a real list.
+     * It stays null when no load is started because there is neither a code nor a keyword.
      */
     ArrayList<DataCenter> arrayMedia;
     MediaListViewAdapter adapter;
@@ -96,10 +98,12 @@
 
         intent = this.getIntent();
 
-        strUrl = intent.getStringExtra("strNo");
-        strTitle = intent.getStringExtra("strTitle");
-        strTab = intent.getStringExtra("strTab");
-        strKeyword = intent.getStringExtra("strKeyword");
+        // Extras a caller left out are read as empty strings, so the checks below, the request in
+        // MediaTask and the extras forwarded on row clicks never work on null.
+        strUrl = extraOrEmpty("strNo").trim();
+        strTitle = extraOrEmpty("strTitle");
+        strTab = extraOrEmpty("strTab").trim();
+        strKeyword = extraOrEmpty("strKeyword").trim();
 
         textCenter.setText(strTitle);
 
@@ -110,14 +114,20 @@
         // in onDestroy if the screen goes first.
         progress.setCancelable(false);
 
-        // onPostExecute is delivered through the main thread's message queue, so it cannot run
-        // before onCreate has finished, including attaching the row click listener below.
-        new MediaTask(progress).execute();
+        // With neither a code nor a keyword there is nothing to ask the server for, so no request
+        // is made and the list stays empty with a short notice instead of sending an empty search.
+        if(strUrl.equals("") && strKeyword.equals("")) {
+            Toast.makeText(getBaseContext(), "검색어를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+        } else {
+            // onPostExecute is delivered through the main thread's message queue, so it cannot
+            // run before onCreate has finished, including attaching the row click listener below.
+            new MediaTask(progress).execute();
+        }
 
         listview.setOnItemClickListener(new ListViewItemClickListener());
 
         // All five tabs are reset to off, then the one matching strTab is switched on; a value
-        // outside "1" to "5" leaves every tab off.
+        // outside "1" to "5", including a missing one, leaves every tab off.
         tabMenu1.setImageResource(R.drawable.tab1_off);
         tabMenu2.setImageResource(R.drawable.tab2_off);
         tabMenu3.setImageResource(R.drawable.tab3_off);
@@ -135,6 +145,15 @@
             tabMenu5.setImageResource(R.drawable.tab5_on);
     }
 
+    /**
+     * Returns the named string extra of the launching intent, or "" when the caller did not put
+     * it.
+     */
+    private String extraOrEmpty(String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View arg) {
         // The back label and the tab cases finish this screen; the sub-menu cases do not call
@@ -239,15 +258,20 @@
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+            // A row outside the loaded list can only come from a stale adapter and opens nothing.
+            if(arrayMedia == null || position < 0 || position >= arrayMedia.size())
+                return;
+
             Intent intent;
+            String type = arrayMedia.get(position).getType();
 
             // Type "v", "f" and "p" each pick their own screen; any other type letter, including
-            // an empty one, falls through to ContentMediaView.
-            if(arrayMedia.get(position).getType().equals("v"))
+            // an empty or missing one, falls through to ContentMediaView.
+            if("v".equals(type))
                 intent = new Intent(MediaListView1.this, ContentVideoView.class);
-            else if(arrayMedia.get(position).getType().equals("f"))
+            else if("f".equals(type))
                 intent = new Intent(MediaListView1.this, ContentPdfView.class);
-            else if(arrayMedia.get(position).getType().equals("p"))
+            else if("p".equals(type))
                 intent = new Intent(MediaListView1.this, ContentPhotoView.class);
             else
                 intent = new Intent(MediaListView1.this, ContentMediaView.class);
@@ -279,6 +303,11 @@
      */
     public class MediaTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progress;
+        /**
+         * Set in doInBackground when the parser gives back no list, and read in onPostExecute to
+         * tell a failed load from an empty result.
+         */
+        private boolean loadFailed;
         public MediaTask(ProgressDialog progress) {
             this.progress = progress;
         }
@@ -293,7 +322,10 @@
         /**
          * With strUrl "100" it requests server_address + "/media.php?code=100"; with strUrl "" and
          * keyword "a b" it requests "/media.php?keyword=a%20b", since Uri.encode escapes the
-         * space. The list the parser returns replaces arrayMedia.
+         * space. The task is only started when strUrl or strKeyword is non-empty, so a keyword
+         * search always carries a real keyword. The list the parser returns replaces arrayMedia;
+         * when it gives back no list the load is recorded as failed and arrayMedia becomes an
+         * empty list.
          */
         @Override
         public Void doInBackground(Void... unused) {
@@ -303,6 +335,12 @@
             else
                 arrayMedia = xmlParser.parsingData(getString(R.string.server_address)+"/media.php?keyword="+Uri.encode(strKeyword), "media");
 
+            // A missing list means the request or the parsing failed; an empty list stands in so
+            // the adapter and row clicks never see null.
+            loadFailed = (arrayMedia == null);
+            if(loadFailed)
+                arrayMedia = new ArrayList<DataCenter>();
+
             // The result travels through the arrayMedia field rather than through the task's
             // result type.
             return null;
@@ -315,9 +353,12 @@
             adapter = new MediaListViewAdapter(getBaseContext(), R.layout.row_media, arrayMedia);
             listview.setAdapter(adapter);
 
-            // An empty result still sets the adapter, leaving an empty list, and shows a short
-            // toast.
-            if(arrayMedia.size() == 0)
+            // A failed load and an empty result both set the adapter, leaving an empty list, but
+            // each shows its own short toast so a failed request is not reported as having no
+            // content.
+            if(loadFailed)
+                Toast.makeText(getBaseContext(), "컨텐츠를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            else if(arrayMedia.size() == 0)
                 Toast.makeText(getBaseContext(), "등록된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
 
             // Dismissed last, after the list and any toast are in place.
